When a group owner taps the row to leave the group, a brief toast says ownership has not been transferred yet, and that is all. The owner then has to find the transfer row and tap it separately. Offer to go straight to the transfer screen from that point, with a way to decline. Where the owner is the only member, keep the current message, since there is nobody to transfer to.

In the leave branch, when groupDetailInfo.isCurrentUserCreatorInGroup() is true, the code shows the toast 群主权限尚未转让不能退群 and returns. The refusal is right, but it names a prerequisite without leading to it. The step it asks for already exists one case further down: the vg_chat_group_transfer branch opens /chat/GroupTransferActivity with the group id and REQUEST_CODE_TRANSFER_GROUP_CREATOR. The need is simply to connect the two.

I want the owner to get a dialog with the same explanation, a button that leads to the transfer screen and a cancel button. Jumping there directly on the leave tap would be shorter, but someone who asked to leave would land on a different screen without an explanation. Quitting automatically once the transfer comes back is also tempting, but leaving is a separate decision, so the owner still taps the leave row again afterwards. A plain android.app.AlertDialog is enough, because it needs no new layout and only one import.

Both entry points should open the transfer screen in the same way, so I move the existing navigation into openGroupTransfer() and let the transfer row call it. The ownership check, the null check on groupDetailInfo and the empty check on targetId move with it. That matters for the dialog as well: the button is pressed some time after the dialog appears, and if the group details have changed by then, the check runs again before anything opens. The request code stays the same, so whatever the screen does with a transfer result should apply to both routes; that handling probably reloads the group, which is worth confirming.

An owner alone in the group has nobody to hand it to, so the offer would be a dead end. I therefore show the dialog only when getGroupNum() is above 1 and keep the toast otherwise. For an owner with a count of 8, the present code shows the toast and returns; the new code shows the dialog, and confirming opens the transfer screen for the same targetId. For an owner with a count of 1, both versions show the same toast and return. In neither case does the owner reach the quit request, because the return after the owner check stays in place.

A test should pin down the boundary at counts 1 and 2, that cancelling starts no screen, and that confirming navigates with the target_id extra and the transfer request code. It should also check that the transfer row still opens the same route for an owner and does nothing for a non-owner or before details are loaded. The view binding calls onViewClicked with the clicked view, and ChatActivity reaches this screen by its route; neither the method signature nor the route changes, so both keep working as they do today.

@@ -11,6 +11,7 @@
 
 import om.smartdot.mobile.platform.wk.BuildConfig;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -341,7 +342,12 @@
                 }
                 // 群主，不能退出
                 if (groupDetailInfo.isCurrentUserCreatorInGroup()) {
-                    ToastUtil.showToast("群主权限尚未转让不能退群");
+                    // 群内只有群主一人时，没有可转让的成员，仅提示
+                    if (groupDetailInfo.getGroupNum() > 1) {
+                        showTransferBeforeQuitDialog();
+                    } else {
+                        ToastUtil.showToast("群主权限尚未转让不能退群");
+                    }
                     return;
                 }
                 // 退群
@@ -353,13 +359,7 @@
                 break;
             case R.id.vg_chat_group_transfer:
                 // 群主转让
-                if (groupDetailInfo != null && groupDetailInfo.isCurrentUserCreatorInGroup()) {
-                    if (!TextUtils.isEmpty(targetId)) {
-                        ARouter.getInstance().build("/chat/GroupTransferActivity")
-                                .withString("target_id", targetId)
-                                .navigation(GroupChatSettingActivity.this, Constans.REQUEST_CODE_TRANSFER_GROUP_CREATOR);
-                    }
-                }
+                openGroupTransfer();
                 break;
             case R.id.vg_chat_group_manager:
                 // Owner-only, like transfer; no result is requested, so any manager changes are
@@ -467,6 +467,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the transfer screen for the owner only; shared by the transfer row and the dialog
+     * shown when the owner tries to quit.
+     */
+    private void openGroupTransfer() {
+        if (groupDetailInfo != null && groupDetailInfo.isCurrentUserCreatorInGroup()) {
+            if (!TextUtils.isEmpty(targetId)) {
+                ARouter.getInstance().build("/chat/GroupTransferActivity")
+                        .withString("target_id", targetId)
+                        .navigation(GroupChatSettingActivity.this, Constans.REQUEST_CODE_TRANSFER_GROUP_CREATOR);
+            }
+        }
+    }
+
+    /**
+     * Tells the owner why quitting is refused and offers to go to the transfer screen; it never
+     * quits the group itself.
+     */
+    private void showTransferBeforeQuitDialog() {
+        new AlertDialog.Builder(GroupChatSettingActivity.this)
+                .setMessage("群主权限尚未转让不能退群，是否前往转让？")
+                .setPositiveButton("去转让", (dialog, which) -> openGroupTransfer())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
